The rating prompt's star listener picks its label through five hand-written range branches, each repeating the same label update, and the OK button builds the store-page intent twice, once for the market link and once for the web link. This makes the banding hard to check and the two intents easy to let drift apart. Simplify both without changing which label or page a user sees.

Today onRatingChanged starts by filling a StringBuilder with "rating :::  " and the value, then never uses it. After that comes a chain of six branches. A rating of 0 clears reviewText. Each half-open band [0.5, 1.5), [1.5, 2.5), [2.5, 3.5) and [3.5, 4.5) selects ratingLabels 0 to 3, and everything else falls to index 4. Every branch repeats RateUsDialog.this.reviewText.setText, and apart from the first one, which sets "", only the index changes. The OK handler has the same kind of copy: the try and the catch each build a full android.intent.action.VIEW intent from a base URL plus context.getPackageName(), and only the base (marketUrl or webUrl) differs.

For the label I want one private method that maps a rating to its string, with the listener making a single setText call. The four middle bands are evenly spaced, one star wide, and start at 0.5, so for d in [0.5, 4.5) the index is just (int) (d - 0.5). At d = 0.5 that gives 0, at 1.5 it gives 1, at 4.499 it gives 3. A lookup like Math.round looks tempting, but it would change the odd cases. The existing else sends anything in (0, 0.5), any value of 4.5 or more, and even NaN to index 4. Rounding 0.25 would give 0, not 4. So I keep an explicit 0.0 check returning "", the [0.5, 4.5) range computed, and a fallback to ratingLabels[4]. NaN fails every comparison, so it still ends at index 4. The unused StringBuilder goes away, since it has no effect.

For the store page, a small method that takes the base URL and starts the VIEW intent lets the try call it with marketUrl and the catch call it with webUrl. The exception still comes out of startActivity inside the try, so the ActivityNotFoundException fallback works exactly as before. The toast, the "dd45" write and the final dismiss stay where they are, in the same order. marketUrl and webUrl stay public fields with the same values, and the constructor is untouched. Callers that build the dialog and call show(), and the tests that treat it as a Dialog or check instanceof RateUsDialog, see no difference.

Two examples. With rating 4.0, the current chain matches [3.5, 4.5) and shows "Very Good". The new method computes (int) 3.5 = 3 and shows the same label. With rating 5.0, the current chain falls through to "Grate !!!". The new method skips the range test because 5.0 is not below 4.5 and returns ratingLabels[4], which is the same label. The comment describing the half-open bands moves with the logic, so it stays true.

A test should pin the band edges: 0 gives an empty label, 0.5 and 1.49 give "Bad", 1.5 gives "Not Good", 3.5 gives "Very Good", 4.5 and 5.0 give "Grate !!!", and a value like 0.25 still gives "Grate !!!". On the OK path, it should check that the web URL opens only when the market intent throws.

@@ -66,26 +66,7 @@
         this.ratingBar.setRating(4.0f);
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("rating :::  ");
-                sb.append(rating);
-                double d = (double) rating;
-                // A rating of 0 clears the label. The other bands are half-open around whole
-                // stars; for example, 4.0 is in [3.5, 4.5) and shows index 3, while 5.0 falls
-                // through to index 4.
-                if (d == 0.0d) {
-                    RateUsDialog.this.reviewText.setText("");
-                } else if (d < 1.5d && d >= 0.5d) {
-                    RateUsDialog.this.reviewText.setText(RateUsDialog.this.ratingLabels[0]);
-                } else if (d < 2.5d && d >= 1.5d) {
-                    RateUsDialog.this.reviewText.setText(RateUsDialog.this.ratingLabels[1]);
-                } else if (d < 3.5d && d >= 2.5d) {
-                    RateUsDialog.this.reviewText.setText(RateUsDialog.this.ratingLabels[2]);
-                } else if (d < 4.5d && d >= 3.5d) {
-                    RateUsDialog.this.reviewText.setText(RateUsDialog.this.ratingLabels[3]);
-                } else {
-                    RateUsDialog.this.reviewText.setText(RateUsDialog.this.ratingLabels[4]);
-                }
+                RateUsDialog.this.reviewText.setText(RateUsDialog.this.labelForRating(rating));
             }
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +87,31 @@
                 Toast.makeText(RateUsDialog.this.context, "Thanks For Rating", Toast.LENGTH_SHORT).show();
                 try {
                     // When no activity handles the market URI, the catch opens the web store page.
-                    RateUsDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(RateUsDialog.this.marketUrl + RateUsDialog.this.context.getPackageName())));
+                    RateUsDialog.this.openStorePage(RateUsDialog.this.marketUrl);
                 } catch (ActivityNotFoundException unused) {
-                    RateUsDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(RateUsDialog.this.webUrl + RateUsDialog.this.context.getPackageName())));
+                    RateUsDialog.this.openStorePage(RateUsDialog.this.webUrl);
                 }
                 // The dialog closes after the store intent is started.
                 RateUsDialog.this.dismiss();
             }
         });
     }
+
+    private void openStorePage(String baseUrl) {
+        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(baseUrl + this.context.getPackageName())));
+    }
+
+    private String labelForRating(float rating) {
+        double d = (double) rating;
+        // A rating of 0 clears the label. The other bands are half-open around whole
+        // stars; for example, 4.0 is in [3.5, 4.5) and shows index 3, while 5.0 falls
+        // through to index 4.
+        if (d == 0.0d) {
+            return "";
+        }
+        if (d >= 0.5d && d < 4.5d) {
+            return this.ratingLabels[(int) (d - 0.5d)];
+        }
+        return this.ratingLabels[4];
+    }
 }
